The statistics tests prove that the screens load, but several paths stop at a row count or check only the first case. The workload search checks only that one row remains, not that it is 李强 with his figures. The total dialog is opened only for the first student and only under the default weights. Refused weight splits never check that the table keeps its totals, and blank-query and failed-server searches are covered only on the score screen. I want these screens' searches, weight rules and detail navigation pinned down end to end, so that regressions surface in the tests.

Today the file drives each statistics screen through `openCard` or `openSideMenu`, waits with `rows` for the SmartTable to fill, and compares columns against the stand-in data. The coverage is wide but shallow in specific spots. `teacherWorkload` ends with an `await` that the name column has size 1 after searching for 李强. That passes if the wrong teacher survives the filter. It also passes if the surviving row loses its counts. `studentAnalysisWithSearch` at least checks the surviving name is 陈静, but none of that row's other columns.

The score statistics screen has the richest behaviour and the thinnest checks around it. The total dialog is opened once, for row 0 under the default split, where the ordinary share, report share and sum are all non-zero. The second row has no report score, so its sum should equal its ordinary share alone. Nothing exercises that. After `setWeights(a, "10", "30", "60")` only the table column is compared, so a dialog that kept showing the old 20% breakdown would go unnoticed.

The refusal rule is tested with one split, 30/30/30, which is under 100. The test checks the toast, the 90% sum label and that the dialog stays open. It never checks that the table still shows the 20/20/60 totals afterwards. An implementation that applied the bad weights and then complained would still pass. A split over 100 is not tried at all. The accepted 2/78/20 split is checked only through the table, not through the dialog closing.

The last gap is error handling. The blank-query toast and the 访问出错 toast with the server stopped are checked only on the score screen. The student analysis and teacher workload screens probably share the same search bar, since `MarkingTest.search` drives all three the same way. I still have to check that they show the same two toasts. If they do, they deserve the same guarantees: a blank query is refused, and a failed request leaves the earlier rows in place.

So the work is a set of new and sharpened cases rather than changes to the helpers' behaviour. I add one small helper, `totalDialog(a, row)`, which taps a row's `zm_finalScore` cell and returns `ShadowDialog.getLatestDialog()`. The existing test already does exactly that pair of calls inline. I now need it for several rows and tests, so the existing call site moves to the helper with the same assertions. I considered extending `setWeights` to also open the total dialog, but that would tie two unrelated dialogs together and make the refused-split callers awkward.

For the dialog under the default split, the second row follows from numbers already in the file. Ordinary final score is 13.25, and 13.25 x 20% = 2.65 with no report. So the title reads 刘洋的总分, the ordinary label reads "13.25分 x 20% = 2.65分" and the sum label reads "2.65分", matching the 2.65 in the table. After 10/30/60, row 0's dialog should read "18.75分 x 10% = 1.88分". That is 1.875 rounded half up, the same way 1.325 shows as 1.33 in the table. Its sum should read "27.38分".

For the weight rules, I add an edge-case test with 0/40/60 and then 0/100/0. Under 20/20/60, row 0's 20.75 is exactly 3.75 + 17. So the semester share contributes nothing for these students, which makes the expectations easy to derive. 0/40/60 gives 85 x 40% = 34.00 for row 0. Rows 1 and 2 have no report score and their ordinary share is zeroed, so both come out 0.00. The dialog for row 0 reads "18.75分 x 0% = 0.00分" with a sum of "34.00分". 0/100/0 gives 85.00, 0.00 and 0.00. `zm_ordinaryFinalScore` should still read 18.75, 13.25 and 0.00, because the ordinary average does not depend on the weights. One assumption needs checking: that the count view accepts 0 and 100. The existing comment says any whole split of 100 is taken, and I am relying on that.

In `weightRulesEmptySearchAndServerErrors` I keep every existing check and add to them. After the 30/30/30 refusal the table must still read 20.75, 2.65 and 0.00. Then a 50/50/50 split must be refused with a 150% sum label, with the dialog still showing and the table still unchanged. The latest toast already holds the refusal text from the first attempt, so checking it again would prove nothing. I call `ShadowToast.reset()` before the second attempt so the toast check means something. The accepted 2/78/20 split now keeps the returned dialog, and I assert that it is no longer showing and that its sum label reads 100%. I am inferring that from the existing comment about checking that the dialog stayed open after a refused split, which implies an accepted one closes it.

At the end of that test, the stopped-server search already asserts three rows remain. I tighten that to the exact names and to the 66.68, 0.26 and 0.00 totals from the 2/78/20 split. A failed request must not wipe or recompute the table.

For the other searches, the workload filter must leave exactly 李强 with 5次, 0次, 1次 and 40.00分钟. Those are his unfiltered row's values, so a correct filter cannot change them. The student filter must leave 陈静 with 3, 0, 0.00% and 0.0. Then come two new tests, one each for student analysis and teacher workload. Each loads the table, searches a single space and expects 请输入搜索内容. Each then stops the server, searches a real name, awaits 访问出错, and checks that the full earlier name list and one numeric column are untouched. The order of the toasts matters. The blank query comes first so that awaiting 访问出错 cannot be satisfied by a stale toast.

On the exam analysis side, the detail test only ever opens row 0's detail. I add a test that taps the second row's 详情 cell and expects the detail screen titled 临床医学2班. That class has one expected taker and a 0.00% test rate, so its detail table may well be empty. I therefore cannot use `rows`, which waits for a non-empty table. Instead I await the title text itself, which works whether the title comes from the intent or from the load. In `examAnalysisPerOrganisation` I also assert that after switching exams the `examNameLabel` reads 病理学第一章测验, since the drop-down label should follow the selection.

The only new import is `assertFalse`, used for the closed dialog. Nothing outside the test class changes. `openCard`, `openSideMenu`, `rows` and `setWeights` keep their signatures and behaviour, and no existing assertion is loosened or dropped. The first of the three helper uses inside `scoreStatisticsWithWeights` makes exactly the same calls as before. `ShadowToast.reset()` only clears Robolectric's record of toasts between two attempts within the same test.

@@ -16,6 +16,7 @@
 import static com.zm.cloudschool.studyspace.MarkingTest.tapCell;
 import static com.zm.cloudschool.studyspace.MarkingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +119,8 @@
         // Switching exams reloads the table; the first class's top score turning 75.0 shows the
         // new answer has landed.
         await(() -> column(table(a), "maxScore").get(0).equals("75.0"));
+        // The drop-down label follows the selection.
+        assertEquals("病理学第一章测验", text(a, R.id.examNameLabel));
         assertEquals("考试人数:2    交卷人数:2    平均分:64    平均答题时长:24.5", text(a, R.id.subLabel));
         assertEquals(List.of("1", "0"), column(table(a), "passNum"));
         // One pass out of two gives 50.00%.
@@ -142,6 +145,17 @@
     }
 
     @Test
+    public void examAnalysisDetailForTheSecondClass() {
+        ExamAnalyseActivity a = openCard("考试分析", ExamAnalyseActivity.class);
+        rows(a, "zm_detailBtn");
+        // The second row's 详情 cell opens the second class's list, titled with that class. The
+        // class has nobody who sat the exam, so the wait is on the title rather than on rows.
+        tapCell(table(a), "zm_detailBtn", 1);
+        ExamAnalyseDetailListActivity d = launchNext(ExamAnalyseDetailListActivity.class);
+        await(() -> "临床医学2班".equals(text(d, R.id.tvTitle)));
+    }
+
+    @Test
     public void studentAnalysisWithSearch() {
         StuAnalyseActivity a = openCard("学生分析", StuAnalyseActivity.class);
         assertEquals(List.of("张晓雨", "刘洋", "陈静"), rows(a, "name"));
@@ -154,6 +168,26 @@
         MarkingTest.search(a, "陈静");
         await(() -> column(table(a), "name").size() == 1);
         assertEquals("陈静", column(table(a), "name").get(0));
+        // The remaining row keeps the figures it had in the full list.
+        assertEquals(List.of("3"), column(table(a), "shouNum"));
+        assertEquals(List.of("0"), column(table(a), "realNum"));
+        assertEquals(List.of("0.00%"), column(table(a), "zm_testRate"));
+        assertEquals(List.of("0.0"), column(table(a), "avgScore"));
+    }
+
+    @Test
+    public void studentAnalysisEmptySearchAndServerErrors() {
+        StuAnalyseActivity a = openCard("学生分析", StuAnalyseActivity.class);
+        rows(a, "name");
+        MarkingTest.search(a, " ");
+        // A query of only a space is refused with a toast.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        server.stop();
+        MarkingTest.search(a, "刘洋");
+        // A failed search shows the error toast and leaves the earlier rows as they were.
+        await(() -> "访问出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("张晓雨", "刘洋", "陈静"), column(table(a), "name"));
+        assertEquals(List.of("66.7", "47.7", "0.0"), column(table(a), "avgScore"));
     }
 
     @Test
@@ -171,17 +205,47 @@
         assertEquals(List.of("20.75", "2.65", "0.00"), column(table(a), "zm_finalScore"));
 
         // Tapping a total opens a dialog that breaks down that student's sum.
-        tapCell(table(a), "zm_finalScore", 0);
-        Dialog show = ShadowDialog.getLatestDialog();
+        Dialog show = totalDialog(a, 0);
         assertEquals("张晓雨的总分", dialogText(show, R.id.title));
         assertEquals("18.75分 x 20% = 3.75分", dialogText(show, R.id.ordinaryLabel));
         assertEquals("20.75分", dialogText(show, R.id.sumLabel));
         show.dismiss();
+        // The second student has no report score, so the sum is the ordinary share alone.
+        Dialog second = totalDialog(a, 1);
+        assertEquals("刘洋的总分", dialogText(second, R.id.title));
+        assertEquals("13.25分 x 20% = 2.65分", dialogText(second, R.id.ordinaryLabel));
+        assertEquals("2.65分", dialogText(second, R.id.sumLabel));
+        second.dismiss();
 
         setWeights(a, "10", "30", "60");
         // With 10/30/60, 18.75 x 10% + 85 x 30% = 1.875 + 25.5 = 27.375, shown as 27.38; 13.25 x
         // 10% = 1.325, shown as 1.33.
         assertEquals(List.of("27.38", "1.33", "0.00"), column(table(a), "zm_finalScore"));
+        // The dialog follows the new weights too: 1.875 is shown as 1.88.
+        Dialog after = totalDialog(a, 0);
+        assertEquals("张晓雨的总分", dialogText(after, R.id.title));
+        assertEquals("18.75分 x 10% = 1.88分", dialogText(after, R.id.ordinaryLabel));
+        assertEquals("27.38分", dialogText(after, R.id.sumLabel));
+        after.dismiss();
+    }
+
+    @Test
+    public void scoreStatisticsWithLopsidedWeights() {
+        ScoreStatisticsActivity a = openCard("成绩统计", ScoreStatisticsActivity.class);
+        rows(a, "name");
+        // With 0/40/60 the ordinary share drops out: 85 x 40% = 34 for the first row, and the
+        // other two have no report score left to count.
+        setWeights(a, "0", "40", "60");
+        assertEquals(List.of("34.00", "0.00", "0.00"), column(table(a), "zm_finalScore"));
+        Dialog show = totalDialog(a, 0);
+        assertEquals("18.75分 x 0% = 0.00分", dialogText(show, R.id.ordinaryLabel));
+        assertEquals("34.00分", dialogText(show, R.id.sumLabel));
+        show.dismiss();
+        // The whole weight on the report gives the first row its report score of 85.
+        setWeights(a, "0", "100", "0");
+        assertEquals(List.of("85.00", "0.00", "0.00"), column(table(a), "zm_finalScore"));
+        // The ordinary average does not depend on the weights.
+        assertEquals(List.of("18.75", "13.25", "0.00"), column(table(a), "zm_ordinaryFinalScore"));
     }
 
     /** The 权重 dialog: three percentages, then 确定. */
@@ -207,6 +271,12 @@
 
     private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps one row's total and returns the breakdown dialog it opens. */
+    private static Dialog totalDialog(Activity a, int row) {
+        tapCell(table(a), "zm_finalScore", row);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -268,8 +338,28 @@
         assertEquals(List.of("3次", "1次"), column(table(a), "dengLuShu"));
         assertEquals(List.of("2.50小时", "40.00分钟"), column(table(a), "zm_dengLuShiChang"));
         MarkingTest.search(a, "李强");
-        // The search narrows the workload table to one teacher.
+        // The search narrows the workload table to one teacher, and that row keeps its counts.
         await(() -> column(table(a), "name").size() == 1);
+        assertEquals(List.of("李强"), column(table(a), "name"));
+        assertEquals(List.of("5次"), column(table(a), "questionCount"));
+        assertEquals(List.of("0次"), column(table(a), "examCount"));
+        assertEquals(List.of("1次"), column(table(a), "dengLuShu"));
+        assertEquals(List.of("40.00分钟"), column(table(a), "zm_dengLuShiChang"));
+    }
+
+    @Test
+    public void teacherWorkloadEmptySearchAndServerErrors() {
+        StatisticsTeacWorkloadActivity a = openSideMenu(R.id.workLoadBtn, StatisticsTeacWorkloadActivity.class);
+        rows(a, "name");
+        MarkingTest.search(a, " ");
+        // A query of only a space is refused with a toast.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        server.stop();
+        MarkingTest.search(a, "李强");
+        // A failed search shows the error toast and leaves both teachers in the table.
+        await(() -> "访问出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("王敏", "李强"), column(table(a), "name"));
+        assertEquals(List.of("24次", "5次"), column(table(a), "questionCount"));
     }
 
     @Test
@@ -283,7 +373,20 @@
         assertEquals("90%", dialogText(d, R.id.sumRateLabel));
         assertTrue(d.isShowing());
         d.dismiss();
-        setWeights(a, "2", "78", "20"); // any whole split of 100 is taken
+        // A refused split leaves the table on the earlier 20/20/60 totals.
+        assertEquals(List.of("20.75", "2.65", "0.00"), column(table(a), "zm_finalScore"));
+        ShadowToast.reset();
+        Dialog over = setWeights(a, "50", "50", "50");
+        // Going over 100 is refused just the same, with the sum label at 150%.
+        assertEquals("权重总和必须是100，请重新调整", ShadowToast.getTextOfLatestToast());
+        assertEquals("150%", dialogText(over, R.id.sumRateLabel));
+        assertTrue(over.isShowing());
+        over.dismiss();
+        assertEquals(List.of("20.75", "2.65", "0.00"), column(table(a), "zm_finalScore"));
+        Dialog ok = setWeights(a, "2", "78", "20"); // any whole split of 100 is taken
+        // An accepted split closes the dialog, its sum label at 100%.
+        assertFalse(ok.isShowing());
+        assertEquals("100%", dialogText(ok, R.id.sumRateLabel));
         // With 2/78/20, 18.75 x 2% + 85 x 78% = 0.375 + 66.3 = 66.675, shown as 66.68, and the
         // second row's 13.25 x 2% comes out as 0.26.
         assertEquals(List.of("66.68", "0.26", "0.00"), column(table(a), "zm_finalScore"));
@@ -297,5 +400,8 @@
         // keeps its three earlier rows.
         await(() -> "访问出错".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, column(table(a), "name").size());
+        // The kept rows are the same students with the 2/78/20 totals.
+        assertEquals(List.of("张晓雨", "刘洋", "陈静"), column(table(a), "name"));
+        assertEquals(List.of("66.68", "0.26", "0.00"), column(table(a), "zm_finalScore"));
     }
 }
